Tapping a row in the song "more" popup should always close it. Today the popup closes only when an item click listener has been set. Without one, tapping collection, add-to-song-list or print does nothing at all and the menu stays on screen, which looks like a frozen row. The listener is described as optional, so leaving it out should not change how the menu behaves for the user. All three rows should close the popup on tap either way. When a listener is set, it must still get the same callback, before the popup closes.

The three row handlers all have the same shape. On a tap they check whether `listener` is non-null, and inside that check they call the callback for the row and then `dismiss()`. Telling the caller and closing the menu are therefore tied to one condition, although only the first of them needs a listener. With `listener` null, the whole body of `onClick` is skipped.

The description at the top of the class calls the `OnItemClickListener` optional and says each handler forwards the tap and then dismisses the popup. The comment inside the collection handler says the opposite for the case without a listener: the tap does nothing and the popup stays open, because `dismiss()` is reached only inside the check. The second comment is accurate about the code, but what it describes is a defect. A menu whose rows ignore taps looks broken to the person holding the device, and nothing tells them why.

Take a popup shown with no listener and a tap on the print row. Under the present lines `SongMoreDialog.this.listener!=null` is false, `onPrintSong()` is not called, `dismiss()` is not called, and the menu remains. Under the new lines the null check is still false, so no callback is made, but execution goes on to `dismiss()` and the menu closes. The same holds for the collection and add-to-song-list rows.

Now take a popup with a listener set and a tap on the add-to-song-list row. Today `onAddToSongList()` runs and then `dismiss()` runs. Afterwards the sequence is identical: the listener is non-null, the row's callback runs once, and `dismiss()` follows. That order matters to me, because a callback may well use the popup's context or open something of its own, and I have no reason to disturb what it gets today.

The smallest repair would be to move `dismiss()` below the closing brace of the check in each of the three handlers. It would work, but it leaves the rule written out three times, and the rule is exactly what went wrong in three places at once. Any row added later would be copied from one of them, and one misplaced line would bring the stuck menu back for that row alone. I would rather state once what a tap on a row means.

So I put the common part in a private abstract inner class, `RowClickListener`, which implements `OnClickListener`. Its `onClick` reads the listener, hands it to `report` when there is one, and then dismisses. Each row supplies only `report`, which names the callback that belongs to it. `onClick` is final, so a row cannot skip the closing step by overriding it. I keep anonymous classes for the rows because that is how the handlers are already written, and it avoids depending on a newer language level than the file shows.

Another way would be to install a do-nothing listener by default, so that the field is never null and the present handlers always reach `dismiss()`. I decide against it because `setOnItemClickListener` accepts null, and a caller passing null to clear the listener would bring the fault straight back unless the setter also translated it. Keeping the null check and moving the dismissal out of it covers both the listener that was never set and the one that was cleared, without any special treatment in the setter.

The moment at which the field is read has to stay as it is. The header promises that the listener may be set before or after the popup is shown, and that works because the handlers look at the field on each tap. In `RowClickListener` the read happens inside `onClick`, into a local variable, and not when the row is wired. A listener set after the popup appears is therefore still used on the next tap. The local also means the object that was checked is the one that receives the call.

A callback that throws is a further case to think about. Today an exception from `onCollection()` leaves `onClick` before `dismiss()` is reached, and the new code behaves the same way, since `report` runs first and nothing catches. I considered a `finally` around it, but that would hide nothing and fix nothing that belongs to this problem, and it would alter what happens during a failure. If a callback replaces or clears the listener while it runs, the dismissal still follows, as it does now.

On the calling side, screens such as `MixDetailActivity` and `SingerInfoActivity` build the dialog and chain `setOnItemClickListener` with their own implementation of the interface. The setter's signature, its return value and the three interface methods keep their form, so that code compiles as before and receives the same callbacks. The new class is private, so nothing becomes available that callers could start to rely on. The only difference anybody can notice is that a popup without a listener now closes on a tap.

Several comments need to agree with the behaviour. The header should say that the dismissal happens in either case, and the remark in the collection handler about the popup staying open has to go, because it would be false. I also want the setter to say what happens when the listener is absent or null, and the interface to say that the popup is dismissed after the callback returns. An implementer who reads that knows there is no need to close the menu from within the callback.

A test should cover each of the three rows without a listener and check that the popup is asked to dismiss. With a recording listener, it should check that each row triggers only its own callback, exactly once, and that the dismissal comes after it. Two further cases are worth pinning down: a listener set after the rows have been wired still receives the tap, and setting null afterwards leaves a popup that closes quietly. These need a view environment, so they probably belong with instrumented tests, or with a subclass that overrides `dismiss()` to record the call.

@@ -2,8 +2,8 @@
  * Attaches a horizontal popup with three rows (collection, add-to-song-list and print) to a view
  * through the XPopup library. `onCreate` must look up the rows before wiring their click handlers,
  * because the handlers use those fields. Each handler forwards the tap to the optional
- * `OnItemClickListener` and then dismisses the popup. The listener is read when a tap happens, so
- * it can be set before or after the popup is shown.
+ * `OnItemClickListener`, if one is set, and dismisses the popup in either case. The listener is
+ * read when a tap happens, so it can be set before or after the popup is shown.
  */
 package com.widget.songMore;
 
@@ -40,6 +40,30 @@
         printSong();
     }
 
+    /**
+     * Click handler shared by the three rows. Choosing a row ends the menu, so the popup closes on
+     * every tap, whether or not a listener is set. A listener is told first, and the popup is
+     * dismissed after its callback returns.
+     */
+    private abstract class RowClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Read on each tap, so a listener set after the rows are wired is still used.
+            SongMoreDialog.OnItemClickListener target=SongMoreDialog.this.listener;
+            if (target!=null){
+                report(target);
+            }
+            // Kept outside the check: without a listener the row must still close the popup.
+            dismiss();
+        }
+
+        /**
+         * Passes the tap on to the callback that belongs to this row. Called only when a listener
+         * is set, so `target` is never null.
+         */
+        protected abstract void report(SongMoreDialog.OnItemClickListener target);
+    }
+
     private void initView(){
         llCollection=findViewById(R.id.ll_collection);
         llAddToSongList=findViewById(R.id.add_to_song_list);
@@ -47,39 +71,28 @@
     }
 
     private void collection(){
-        llCollection.setOnClickListener(new OnClickListener() {
+        llCollection.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing, and the popup stays open because
-                // `dismiss()` is reached only inside this check.
-                if (SongMoreDialog.this.listener!=null){
-                    SongMoreDialog.this.listener.onCollection();
-                    dismiss();
-                }
+            protected void report(SongMoreDialog.OnItemClickListener target) {
+                target.onCollection();
             }
         });
     }
 
     private void addToSongList(){
-        llAddToSongList.setOnClickListener(new OnClickListener() {
+        llAddToSongList.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if (SongMoreDialog.this.listener!=null){
-                    SongMoreDialog.this.listener.onAddToSongList();
-                    dismiss();
-                }
+            protected void report(SongMoreDialog.OnItemClickListener target) {
+                target.onAddToSongList();
             }
         });
     }
 
     private void printSong(){
-        llPrint.setOnClickListener(new OnClickListener() {
+        llPrint.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if (SongMoreDialog.this.listener!=null){
-                    SongMoreDialog.this.listener.onPrintSong();
-                    dismiss();
-                }
+            protected void report(SongMoreDialog.OnItemClickListener target) {
+                target.onPrintSong();
             }
         });
     }
@@ -98,6 +111,9 @@
     }
 
     /**
+     * Sets who is told about row taps. The listener is optional: when it is never set, or is set
+     * to null, a tap on a row only closes the popup.
+     *
      * Returns `this` so the listener can be set in the same expression that builds the popup.
      */
     public SongMoreDialog setOnItemClickListener(SongMoreDialog.OnItemClickListener listener){
@@ -105,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Receives the tap on a row, one method per row. The popup is dismissed after the method
+     * returns, so an implementation does not need to close it.
+     */
     public interface OnItemClickListener {
         public void onCollection();
         public void onAddToSongList();
